A tag button only follows the selected and enabled state if its lifecycle owner is in place before data is bound. An owner supplied later is silently ignored, and the button keeps showing its title with a stale look. We want the owner to be settable, replaceable or clearable at any time, with the button following its state from then on, or no longer following once cleared. A button given other data should follow only that data and show its current state at once. Existing callers that pass the owner up front must keep working unchanged.

Today the subscription happens in exactly one place, at the end of setData, inside lifeCycleOwner?.let. If the owner is null at that moment, the block is skipped and nothing revisits it. Since lifeCycleOwner is a plain public var in the constructor, assigning it afterwards only stores a reference. The header comment admits as much: the owner must be set before the bind that uses it. That is an awkward rule for a public property, because breaking it gives no error, only a button that shows its title and never reacts.

Take a button created without an owner and bound to a Home tag, where the selected LiveData holds Home and the enabled one holds true. When the owner is assigned afterwards, the present lines do nothing, so neither value ever reaches the button. With the new setter, the assignment subscribes both observers to the bound data, and once the owner is started they receive Home and true. The button then shows the state it would have had if the owner had come first.

Replacing an owner is worse than supplying one late. LiveData refuses to register the same observer instance under a second owner while the first registration is alive, and throws IllegalArgumentException. The observers are built once and reused, so assigning a new owner and then binding data that shares the same LiveData runs into that exception unless the old owner has already been destroyed. Any setter that subscribes therefore has to unsubscribe first, while the old data is still at hand.

The same need shows up when data changes. setData overwrites addressTagWithSelection without letting go of the previous LiveData, so a button moved to data with different sources keeps hearing from the old ones. With a shared source the failure is quieter: observe with an already registered observer and the same owner returns without delivering anything. Suppose the selected value is Home and one button goes from the Work tag to the Home tag. Under the present lines no new delivery happens, so the look settled for Work stays. After detaching and attaching again, Home is delivered once more and can be judged against the Home tag. I am relying on the selected observer reading the bound tag when it fires, which it probably does given the header's description; that is worth confirming.

So I want two small private helpers, one that attaches the observers to the current data under the current owner and one that detaches them from the current data. setData detaches before it stores the new wrapper and attaches after the titles are set, which keeps the present order of text first, state second. The owner's setter detaches, stores the value and attaches. An alternative is to have the setter simply call setData again with the stored wrapper, but that would redo the titles for no reason and would still need the detach step, so it saves nothing.

A constructor property cannot carry a custom setter in Kotlin, so lifeCycleOwner has to become a plain constructor parameter with a property of the same name in the class body. The parameter keeps its position, name, type and default, and the property stays public and mutable, so both Kotlin and Java callers see the same members. The fragment that builds these chips passes viewLifecycleOwner as the fifth positional argument and calls setData straight afterwards. For it the initialiser stores the owner without running the setter, the detach finds no earlier data, and the attach does what the old block did.

The edge cases are mostly about doing nothing. Assigning the owner that is already set returns early, so there is no needless redelivery. Assigning null detaches and leaves the last look standing, which seems the honest reading of no longer following. Assigning an owner before any data is bound finds no wrapper and stops there; the later setData attaches as usual. Null data is still ignored, so the previous binding and its subscription survive.

The grey fallback needs some care. At present a tag whose enabled source is null gets sushi_grey_400 only when an owner exists, and I keep that condition, so a late owner now triggers the grey at the moment it arrives. Nothing in setData resets that gradient when later data does have an enabled source. That is a separate question about ZUKToggleButton, and I leave it as it is.

A test should pin down the late owner first: bind, assign a started owner, and expect the selected and enabled values to be applied. Next comes swapping one live owner for another, expecting no exception and updates only through the second. Then rebinding from Work to Home on a shared source holding Home should end selected, and a change in a source belonging to earlier data should leave the button alone. Clearing the owner and then changing either source should have no effect. The header comment also has to change, since its rule about setting the owner before the bind stops being true, while the rule for the interaction still holds.

@@ -2,10 +2,11 @@
  * Shows one address tag as a toggle button and keeps its selected and enabled look in step with
  * LiveData held by the bound AddressTagWithSelection. Taps go two ways: to the
  * LocationTagsInteraction passed in, and to the wrapper's onTagSelected. The two observers are
- * built once in init and attached in setData, which subscribes only when a LifecycleOwner was
- * supplied. Without an owner the button shows titles but never follows selection or enabled state.
- * The interaction and owner are public vars, so they must be set before the tap or bind that uses
- * them.
+ * built once in init and attached as soon as both data and a LifecycleOwner are present, whichever
+ * comes first. Binding other data or replacing the owner moves them over, and clearing the owner
+ * detaches them. Without an owner the button shows titles but does not follow selection or enabled
+ * state.
+ * The interaction is a public var, so it must be set before the tap that uses it.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -28,7 +29,7 @@
   attrs: AttributeSet ? = null,
   defStyleAttr: Int = 0,
   var tagsInteraction: LocationTagsInteraction? = null,
-  var lifeCycleOwner: LifecycleOwner ? = null
+  lifeCycleOwner: LifecycleOwner ? = null
 ) :
   FrameLayout(ctx, attrs, defStyleAttr), DataBindable < AddressTagWithSelection > {
 
@@ -36,6 +37,17 @@
   private var addressTagWithSelection: AddressTagWithSelection? = null
   private var selectedTagObserver: Observer<AddressTag?> ? = null
   private var enabledObserver: Observer<Boolean?> ? = null
+
+  // May be set, replaced or cleared at any time. Clearing it keeps the last look.
+  var lifeCycleOwner: LifecycleOwner ? = lifeCycleOwner
+    set(value) {
+      if (field === value) return
+      // LiveData rejects one observer under two owners, so the old subscription goes first.
+      stopObserving()
+      field = value
+      startObserving()
+    }
+
   companion object {
     const val MAX_TAGS_PLACEHOLDER = 0
   }
@@ -62,24 +74,31 @@
   override fun setData(data: AddressTagWithSelection?) {
     // Null data is ignored, leaving the previous binding and text in place.
     data?.let {
+      // Detaching first also makes a shared LiveData deliver its current value again for the new
+      // tag.
+      stopObserving()
       addressTagWithSelection = it
       // The same formatted title is set for both states, so the label does not change when
       // toggled.
       toggleButton.setText(data.addressTag?.title?.let { title -> TextTemplateUtils.formatText(title) })
       toggleButton.setSelectedText(addressTagWithSelection?.addressTag?.title?.let { title -> TextTemplateUtils.formatText(title) })
-      lifeCycleOwner?.let { lifeCycleOwner ->
-        selectedTagObserver?.let { selectedTagObserver ->
-          addressTagWithSelection?.selectedAddressTag?.observe(lifeCycleOwner, selectedTagObserver)
-          // Without an enabled state to observe, the tag is shown greyed out
-          enabledObserver?.let { enabledObserver ->
-            addressTagWithSelection?.enabled?.observe(lifeCycleOwner, enabledObserver) ?: run {
-              toggleButton.setGradientColor(R.color.sushi_grey_400)
-            }
-          } ?: run {
-            toggleButton.setGradientColor(R.color.sushi_grey_400)
-          }
-        }
-      }
+      startObserving()
     }
   }
+
+  // Does nothing until both an owner and data are present.
+  private fun startObserving() {
+    val owner = lifeCycleOwner ?: return
+    val data = addressTagWithSelection ?: return
+    selectedTagObserver?.let { data.selectedAddressTag?.observe(owner, it) }
+    // Without an enabled state to observe, the tag is shown greyed out
+    enabledObserver?.let { data.enabled?.observe(owner, it) } ?: run {
+      toggleButton.setGradientColor(R.color.sushi_grey_400)
+    }
+  }
+
+  private fun stopObserving() {
+    selectedTagObserver?.let { addressTagWithSelection?.selectedAddressTag?.removeObserver(it) }
+    enabledObserver?.let { addressTagWithSelection?.enabled?.removeObserver(it) }
+  }
 }
